The member list shows only the display name in the name column. When two participants from different accounts carry the same name, their rows differ at most in number, icon and check mark, and a participant with a blank name has no label at all. That makes it easy to tick the wrong person. A screen should be able to ask for the account id to appear where the name is not enough: next to a name shared with another account, and in place of a blank one. Clear names stay as they are, and screens that do not ask keep today's labels.

The name column is filled by one assignment in bindData, which copies the item's displayName straight into tvName. Nothing there asks whether that text identifies anybody. Display names are free text as far as this adapter is concerned, so two helmets set up with the same label, or a participant who never entered a name, are ordinary inputs. The item already carries an accountId next to the displayName, so the information needed to tell such rows apart is at hand and simply never reaches the screen.

Take two items, displayName "Helmet" with accountId "u1" and displayName "Helmet" with accountId "u2". Today both rows read "Helmet". With the option on, they read "Helmet (u1)" and "Helmet (u2)", while a third item named "Control room" still reads "Control room". An item with displayName "" and accountId "u3" gives an empty name today and reads "u3" with the option on. With the option off, every one of these gives exactly what it gives now.

I considered always showing the account id, which would need no comparison at all. It would clutter every row for the sake of a few, and account ids are probably not pleasant to read. I also considered leaving it to whoever builds the items to put the id into displayName. That would bake a presentation decision into the data, and it would go stale whenever another participant with the same name arrives or leaves. The adapter has the whole list, so it is the natural place to judge whether a name is ambiguous.

The choice has to be opt-in, because an account id may be something a given screen does not want to display. A constructor parameter at the end with a default of false does that. The member fragment builds the adapter with just a context and the view model's items, and that call keeps compiling and keeps its labels. I prefer a fixed constructor value to a mutable property, since flipping a property later would leave rows already on screen in the old form until something rebinds them.

To compare names I need the list inside the class, and the constructor parameter is only handed on to BaseRvAdapter. I keep a private reference under a different name, members, because a second property called items could collide with one in the base class. It is the same ArrayList instance and not a copy, so participants added to that list later are taken into account on the next bind. If the base class ever swapped in another list, this reference would fall behind; that still has to be checked, though handing the list over at construction suggests it does not.

The comparison itself needs some care. An item must not count as its own duplicate, so I look only at items with a different accountId. That also covers one account appearing twice: adding the same id to both rows would not separate them, so they stay plain unless another account shares the name. I trim both names before comparing, because "Helmet" and "Helmet " look identical on screen. Case is left significant, since "helmet" and "Helmet" can be told apart by eye.

Two smaller cases remain. If the accountId itself is blank, there is nothing useful to add, and "Helmet ()" would be worse than "Helmet", so the plain display name is kept. If the displayName is blank, the id stands alone without brackets, whether or not another blank name exists, because a lone blank row is just as unidentifiable as two of them.

The label depends on other rows, which is new for this column. If a second "Helmet" joins and only its own row is bound, the first row keeps its bare name until it is bound again. A screen that switches the option on should therefore refresh the whole list when membership changes, and I say so in the documentation of the parameter. Each bind now scans the list at most once when the option is on, which is fine for the number of people in a call. A long name followed by an id may also be cut off, depending on how the row layout treats tvName, so that deserves a look on a device.

A test should bind rows and read tvName. It should pin down that the default leaves "Helmet" twice and a blank name blank; that the option gives "Helmet (u1)" and "Helmet (u2)"; that a unique name is unchanged; that a blank name becomes the id; that a trailing space still counts as the same name; and that two items of one account stay plain. Adding a namesake to the list and binding the first row again should then show its id.

@@ -1,5 +1,6 @@
 /*
  * Lists channel participants as numbered rows, each with a name, a check mark and a device icon.
+ * On request, the account id helps out where a name is blank or shared with another account.
  * BaseRvAdapter holds the items and the click listener and calls bindData for each row. The device
  * icon comes from comparing the participant's customState with the EquipmentType codes.
  */
@@ -20,10 +21,22 @@
 import com.rennefen.helmet.x20.module_collaboration.adapter.MemberListAdapter.Companion.ViewHolder
 import com.rennefen.helmet.x20.module_collaboration.base.BaseRvAdapter
 
-class MemberListAdapter(context: Context, items: ArrayList<Item>) : BaseRvAdapter<Item, ViewHolder>(
+/**
+ * With showAccountIdIfUnclear set, the name column also uses the account id for participants whose
+ * display name does not identify them. A label then depends on the other rows too, so refresh the
+ * whole list when participants join or leave.
+ */
+class MemberListAdapter(
+    context: Context,
+    items: ArrayList<Item>,
+    private val showAccountIdIfUnclear: Boolean = false
+) : BaseRvAdapter<Item, ViewHolder>(
     R.layout.module_collaboration_member_item_list,
     items
 ) {
+    // The same list that the base class gets, not a copy, so later additions are seen on bind.
+    private val members: ArrayList<Item> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // A click sends the captured value to the listener from BaseRvAdapter; if that listener is
@@ -32,13 +45,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The text for the name column: the display name, unless the account id was asked for and is
+     * needed to tell who the participant is.
+     */
+    private fun nameLabel(item: Item): String {
+        if (!showAccountIdIfUnclear || item.accountId.isBlank()) {
+            return item.displayName
+        }
+        return when {
+            item.displayName.isBlank() -> item.accountId
+            isNameShared(item) -> "${item.displayName.trim()} (${item.accountId})"
+            else -> item.displayName
+        }
+    }
+
+    // Outer spaces are ignored because they cannot be seen in the row. Items of the same account
+    // do not count, as the id would not tell them apart.
+    private fun isNameShared(item: Item): Boolean {
+        val name = item.displayName.trim()
+        return members.any { it.accountId != item.accountId && it.displayName.trim() == name }
+    }
+
     override fun bindData(holder: ViewHolder, item: Item?, position: Int) {
         // The row number counts from one based on the bind position, so position 0 shows "1". It
         // is set even when item is null.
         holder.tvNumber.text = (position + 1).toString()
         item?.let {
             Log.d(TAG, "bindData: isCheck:${it.isCheck}")
-            holder.tvName.text = it.displayName
+            holder.tvName.text = nameLabel(it)
             // INVISIBLE keeps the check mark's space, so names stay lined up whether a row is
             // checked or not.
             holder.checkImage.visibility  = if (it.isCheck) View.VISIBLE else View.INVISIBLE
@@ -59,6 +94,7 @@
 
     companion object {
         /**
+         * accountId tells participants with equal names apart and may appear in the name column.
          * isCheck can change after creation and is read again on the next bind. participant is
          * kept whole so its customState can choose the icon.
          */
